Building a document accepts values that contradict each other and hands back a Document anyway. A publish window whose end lies before its start produces a document that can never be published, with nothing to say why. A parent document that also appears in the child document list produces a cycle in the hierarchy. Either mistake only shows up much later, far from where the values were set. build() should refuse such combinations and say which one is wrong. Open-ended windows, zero-length windows and documents without a parent or children must keep working.

Today build() takes whatever the setters stored and passes it straight into the Document constructor, in the fixed order the comment there insists on. Nothing looks at how the values relate to each other. publishDateFrom and publishDateTo are two independent Timestamps, and parentDocument and childDocumentList are set by separate calls. So a caller can set a start after the end, or pass a parent that is also in the child list, and still get a Document back.

The cause is simply that the builder is the only place that sees all these fields together before the entity exists, and it does no checking. Each setter sees only its own argument. Because parentDocument and childDocumentList can be set in either order, and the window bounds likewise, a check inside a setter would depend on call order. It would either miss the case or reject a perfectly good sequence where the second bound is set later. The checks belong in build(), run before the constructor call.

For the publish window I treat a null bound as open on that side. The constructor asks only for name, type and level, and every other field stays null unless its setter is called. So a document with no dates, or with only a start, is the normal case and must not be rejected. Only when both bounds are present do I compare them. I reject only a start strictly after the end. A window that starts and ends at the same instant is odd but not contradictory, and rejecting it would be a behaviour change nobody asked for.

The comparison uses Timestamp.after with a Timestamp argument. Both fields are typed Timestamp, so that overload is chosen, and it takes nanoseconds into account, unlike comparing plain milliseconds. As an example, take publishDateFrom 2024-03-10 00:00:00.0 and publishDateTo 2024-03-01 00:00:00.0. Under the present lines build() returns a Document with that inverted window. Under the new lines it throws an IllegalStateException whose message names the document and both timestamps. If both are 2024-03-10 00:00:00.0, after returns false and build() returns the Document exactly as before. A start of 12:00:00.000000002 against an end of 12:00:00.000000001 is rejected, because the nanos differ.

For the hierarchy I check whether parentDocument appears in childDocumentList, and I compare by identity rather than with contains. I do not know how Document defines equality. It probably keys on uuid, and documents still being assembled may have no uuid yet, so two distinct new documents could compare equal. Identity is the contradiction that certainly exists: the very same object used as both parent and child. Walking the list by reference also tolerates null entries in the list without an extra guard. If either the parent or the list is null there is nothing to compare and the check returns.

I could have built defensive copies of the lists or cloned the timestamps. The builder explicitly keeps the caller's lists, though, and that documented behaviour is not what is wrong here. I also considered normalising an inverted window by swapping the bounds. That would silently guess at intent, and a swapped window might publish a document at a time nobody chose, so failing loudly is safer.

The exception type is IllegalStateException, because the fault lies in the builder's accumulated state at the moment build() is called, not in any single argument. The messages carry the document name. That name may be null for builders created with all-null constructor arguments and filled in later, and string concatenation renders it as "null" without any trouble.

Other code builds documents both from detail objects and from explicit name, type and level, with further setters chained on. Those paths keep compiling, and they keep returning the same Document whenever their inputs are consistent. What changes is that an inverted window or a parent-in-children case coming through them now throws at build time. That is the requested difference, but it is worth checking whether any of those paths feeds user-supplied dates without validating them first, since such a path would now surface the exception to its caller.

The comments need to match the new behaviour. The class comment gets a sentence saying build() rejects these two contradictions with an IllegalStateException. The parentDocument setter notes that the parent must not also be a child and that this is checked by identity. The two date setters say that null means an open bound and that the comparison happens in build(), not at set time. The remark about argument order inside build() stays true and stays as it is.

A test should pin down several cases. An inverted window throws, and the message mentions both timestamps. Equal bounds build. A window with only one bound, and one with neither, builds. A parent instance placed in the child list throws. A parent and a child that are distinct objects build regardless of how Document equality behaves. It should also confirm that a builder with only name, type and level still builds as before.

@@ -13,6 +13,10 @@
 /**
  * Builds a Document. The uuid, ownerUuid, resourceStatusEnum and permissionList fields passed on
  * in build() come from AbstractResourceBuilder.
+ * <p>
+ * build() refuses to produce a document that contradicts itself: a publish window whose end lies
+ * before its start, or a parent document that is also listed among the child documents. Both
+ * cases throw an IllegalStateException instead of returning a Document.
  */
 public final class DocumentBuilder extends AbstractResourceBuilder<Document, DocumentBuilder> {
 
@@ -52,6 +56,9 @@
 		return this;
 	}
 
+	/**
+	 * The parent must not also appear in the child document list. build() checks this by identity.
+	 */
 	public DocumentBuilder parentDocument(final Document parentDocument) {
 		this.parentDocument = parentDocument;
 		return this;
@@ -76,11 +83,19 @@
 		return this;
 	}
 
+	/**
+	 * A null start leaves the publish window open at the beginning. The start is compared with
+	 * publishDateTo in build(), not here, so the two bounds may be set in either order.
+	 */
 	public DocumentBuilder publishDateFrom(final Timestamp publishDateFrom) {
 		this.publishDateFrom = publishDateFrom;
 		return this;
 	}
 
+	/**
+	 * A null end leaves the publish window open at the end. An end equal to the start is allowed,
+	 * an end strictly before the start makes build() throw.
+	 */
 	public DocumentBuilder publishDateTo(final Timestamp publishDateTo) {
 		this.publishDateTo = publishDateTo;
 		return this;
@@ -94,6 +109,9 @@
 
 	@Override
 	public Document build() {
+		validatePublishWindow();
+		validateHierarchy();
+
 		// Argument order must match the Document constructor exactly. Neighbours share types, such
 		// as the three lists and the two timestamps, so a swap would still compile.
 		return new Document(uuid,
@@ -112,4 +130,34 @@
 		                    orderNumber
 		);
 	}
+
+	/**
+	 * Either bound may be null, which leaves that side of the window open. A window that starts and
+	 * ends at the same instant is allowed; only an end strictly before the start is rejected.
+	 */
+	private void validatePublishWindow() {
+		if (publishDateFrom == null || publishDateTo == null) {
+			return;
+		}
+		if (publishDateFrom.after(publishDateTo)) {
+			throw new IllegalStateException("Document '" + name + "' has publishDateFrom " + publishDateFrom
+					+ " after publishDateTo " + publishDateTo);
+		}
+	}
+
+	/**
+	 * Compares by identity on purpose, so the check does not depend on how Document defines equality
+	 * and works for documents that have no uuid yet.
+	 */
+	private void validateHierarchy() {
+		if (parentDocument == null || childDocumentList == null) {
+			return;
+		}
+		for (final Document child : childDocumentList) {
+			if (child == parentDocument) {
+				throw new IllegalStateException("Document '" + name
+						+ "' lists its parent document among its child documents");
+			}
+		}
+	}
 }
